When the service manager screen misbehaves there is nothing to go on. Returning from the push-service flow with anything other than success quietly skips the reload. A tab change for an unexpected id does nothing without a trace. A refresh request that arrives before any tab's list exists silently does nothing. Nobody can tell from the device log whether a tab's list was created, switched or reloaded. The screen should report these decisions in the Android log so support and developers can follow the flow. What users see and what callers get must not change.

The activity holds two `ServiceManagerFragment` instances and creates each one the first time its tab is checked. `onCheckedChanged` adds a fragment once and then only shows or hides it. `onActivityResult` calls `refreshFragments()` only when the request code is 400 and the result is `RESULT_OK`. `refreshFragments()` reloads whichever fragments exist. Each of these branches has a case that does nothing and says nothing.

The quiet cases are these. The push-service flow can come back cancelled, or some other request code can reach the activity, and the refresh is skipped without any sign. A `checkedId` that matches neither `rb_service_list` nor `rb_bind_service` passes both conditions and leaves the visible fragment as it was. `refreshFragments()` is public and the fragment calls it through `hostActivity.refreshFragments()`. If that call arrives when neither fragment exists, both null checks fail and the call returns having done nothing. Each of these makes "the list did not update" hard to diagnose. The activity can also be opened from a notification click as well as from the profile screen, which makes a readable trace more useful still.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's own facility and needs no new dependency, only one import. I considered sending the diagnostics through the base activity or showing them to the user. The base activity's helpers are meant for fragments and navigation, and a toast would change what users see, which the task rules out. Plain log calls touch nothing but logcat.

In `onActivityResult` I log the request code, the result code and whether an intent came back. When the request code is 400 but the result is not OK, I add an info line saying the refresh is skipped. The condition stays `resultCode == RESULT_OK && requestCode == 400`, so the same cases refresh as before. For example, requestCode 400 with resultCode `RESULT_CANCELED` (0) does nothing today. With the change it still does nothing, but logcat shows the values and the skip message. requestCode 400 with `RESULT_OK` (-1) still calls `refreshFragments()`, and the log records the call.

In the push-service click handler I log the launch with request code 400 so it pairs with the result line. In `onCheckedChanged` I log the incoming id and each one-time fragment creation along with its type argument. I also add a final `else` that warns about an unexpected id and switches nothing. That branch does no more than the missing branch does today. The comment in `initViews` says the first `setChecked(true)` drives creation of the first fragment. The new creation log makes that visible: on first launch it should show the checked id for `rb_service_list` and then "Creating service list fragment (type=1)".

In `refreshFragments()` I add an early return with a warning when both fragments are null. The code that follows already does nothing in that case, so callers see no difference; the only change is the log line. For each existing fragment I log a debug line before calling `loadServices(1, 1)` or `loadServices(1, 0)`. The arguments stay exactly as they are, so the javadoc about type 1 and type 0 stays correct and needs no change.

Edge cases are few. `data` may be null, so I log only `data != null` and never read from the intent. The log strings build only from ints and booleans, so they cannot throw. Debug and info lines are cheap enough for a screen that switches tabs rarely. I leave the request code as the literal 400 in both places, as it is now, rather than introducing a shared constant. That is a separate cleanup and not part of the diagnostics.

A test should show that behaviour is unchanged. Checking the second tab creates the type 0 fragment once and reuses it afterwards. A `RESULT_OK` reply for request 400 reloads only the fragments that exist. A cancelled reply reloads nothing. Calling `refreshFragments()` before any fragment exists returns without touching either field. Robolectric's shadow log can confirm that the skip and no-fragment warnings are emitted in those cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -20,6 +21,8 @@
 import com.evtenix.preschooleducation.view.headbar.HeadBar;
 
 public class ServiceManagerActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "ServiceManagerActivity";
+
     private RadioGroup tabsGroup;
     private AppCompatRadioButton firstTab;
     private ServiceManagerFragment serviceListFragment, otherServiceFragment;
@@ -33,9 +36,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only the push-service flow (request 400) with RESULT_OK triggers a reload.
         if (resultCode == RESULT_OK && requestCode == 400) {
             refreshFragments();
+        } else if (requestCode == 400) {
+            Log.i(TAG, "Push service flow finished without RESULT_OK, skipping refresh");
         }
     }
 
@@ -66,6 +73,7 @@
         pushServiceEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening push service flow, requestCode=400");
                 startActivityOfForResult(PushServiceFirstActivity.class, 400);
             }
         });
@@ -73,10 +81,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
         // Each fragment is added to the container once and reused after that; switching tabs
         // toggles visibility instead of replacing fragments.
         if (checkedId == R.id.rb_service_list) {
             if (serviceListFragment == null) {
+                Log.d(TAG, "Creating service list fragment (type=1)");
                 serviceListFragment = new ServiceManagerFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
@@ -88,6 +98,7 @@
         } else if (checkedId == R.id.rb_bind_service) {
             hideFragment(serviceListFragment);
             if (otherServiceFragment == null) {
+                Log.d(TAG, "Creating other service fragment (type=0)");
                 otherServiceFragment = new ServiceManagerFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 0);
@@ -95,6 +106,8 @@
                 addFragment(R.id.layout_fragment_container, otherServiceFragment);
             }
             showFragment(otherServiceFragment);
+        } else {
+            Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId + ", no fragment switched");
         }
     }
 
@@ -103,10 +116,16 @@
      * type, 1 for the service list and 0 for the other tab.
      */
     public void refreshFragments() {
+        if (serviceListFragment == null && otherServiceFragment == null) {
+            Log.w(TAG, "refreshFragments: no fragment created yet, nothing to reload");
+            return;
+        }
         if (serviceListFragment != null) {
+            Log.d(TAG, "refreshFragments: reloading service list fragment (type=1)");
             serviceListFragment.loadServices(1, 1);
         }
         if (otherServiceFragment != null) {
+            Log.d(TAG, "refreshFragments: reloading other service fragment (type=0)");
             otherServiceFragment.loadServices(1, 0);
         }
     }
